When the duplicate menu closes because its player has died or disconnected, whatever is still in its ten slots is pushed back into that player's inventory. At that point the inventory has probably already been dropped or saved, so the items can be lost. In those two cases the items should be dropped into the world instead. A normal close should keep returning them to the inventory.

On the server, the close handler `m_6877_` walks every slot of `internal`. It empties each slot, and for every non-empty stack it calls `playerIn.m_150109_().m_150079_(stack)`, which hands the stack back to the player's inventory. The only condition is `playerIn instanceof ServerPlayer`. Nothing checks what state the player is in. That is fine for the usual close, when someone presses escape and the inventory is live and kept.

The menu also closes when the player dies or disconnects with it open. By then the death drop has probably already happened, or the player's data has already been written. Putting the stack into that inventory then most likely puts it somewhere nobody will see again. Take a player with 12 items in slot 0 and 3 in slot 4 who dies with the GUI open. Today both stacks go into the dead player's inventory and will probably vanish. The duplicator is the kind of place where players leave valuable stacks, so this matters.

The fix is to work out once, before the loop, whether the player is gone. That is true when the player is not alive (`m_6084_()` returns false) or the `ServerPlayer` reports it has disconnected (`m_9232_()`). In that case each non-empty stack is thrown into the world with `m_36176_(stack, false)`, which places it at the player's position. Otherwise the existing `m_150079_` path stays exactly as it is. So for the normal close, the same 12 and 3 items still land in the inventory as today. For the death case they become item entities near the player.

I could drop items on every close. That would make ordinary use of the GUI scatter items on the ground, which nobody wants. I could also check `m_6875_`, but it always returns true, so it gives no signal. Testing `ServerPlayer` state directly is the narrowest change. It only alters the two cases that are broken today.

The slots are still cleared with `ItemStack.f_41583_` before the stack is handed anywhere, so nothing is duplicated between the container and the world. Empty stacks are skipped as before. Client-side players are still ignored, because only the server owns the real items. The cast to `ServerPlayer` happens inside the existing instanceof check, so it is safe.

A test should open the menu for a player, put a stack in slot 0, kill the player and close the menu. It should then assert that an item entity with that stack exists and that the inventory did not receive it. A second case should close the menu for a living, connected player and check that the stack still ends up in the inventory.

@@ -74,10 +74,17 @@
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		if (playerIn instanceof ServerPlayer) {
+			ServerPlayer serverPlayer = (ServerPlayer) playerIn;
+			// A dead or disconnected player can no longer receive items safely; drop them instead
+			boolean dropItems = !serverPlayer.m_6084_() || serverPlayer.m_9232_();
 			for (int i = 0; i < internal.m_6643_(); ++i) {
 				ItemStack stack = internal.m_8020_(i);
 				internal.m_6836_(i, ItemStack.f_41583_);
-				if (!stack.m_41619_())
+				if (stack.m_41619_())
+					continue;
+				if (dropItems)
+					playerIn.m_36176_(stack, false);
+				else
 					playerIn.m_150109_().m_150079_(stack);
 			}
 		}
